When a request is refused with 401, the auth handler inspects it and the client resends once. If that resend is refused with another 401, the handler never hears about it. It cannot react to credentials that were refused twice or report them as an error, and the caller just gets a bare 401. The handler should see a second 401 too, without any further resend.

Today `action` inspects only the first response. A 401 goes to `http_secure_client.doInspection`, and when the inspection returns a Request, state 5 sends that request and returns whatever comes back. The comment there says so plainly: the result is returned without a second inspection, even when it is another 401. So a handler that refreshed a token, or switched credentials, gets no signal that the new attempt was also refused. Any error it would raise for that case, such as one saying the credentials are invalid, never reaches the caller.

I want the second 401 to go to `doInspection` as well, but I still want the resend to happen only once. That limit matters: a handler that keeps returning a Request would otherwise loop. So after the resend I check the response the same way state 3 does. If it is a 401, a new state 6 calls `doInspection` with the inspected request and the second response. Only an error from that call changes the outcome. A Request or any other value is ignored, and the second 401 is returned as it is today. The submit exclusion in state 3 doesn't apply here, because a submit result is never inspected and so never reaches state 5. The check is only the Response type test and the long 401 comparison.

Because the code can yield, state 6 has to resume cleanly. I reuse the existing locals, `unauthorized` for the second check and `inspection` for the second result, and `retryResponse`, `inspectedRequest` and `clientConfig` are already stored in the frame. All of them are restored on resume and written back when the method yields, so the frame class needs no new field. The inspection from state 4 has already been consumed by the time `inspection` is overwritten, so reusing it is safe. A yield inside the resend itself still resumes at state 5 and sends again, just as before.

Two examples. If the first response is 401, the inspection gives a Request, and the resend comes back with statusCode 401 while the handler's second inspection returns an error E, the present lines return the second 401 Response. The new lines return E. If instead the resend answers 200, both versions return that 200 response without calling `doInspection` again. If the second inspection returns a Request, both return the second 401, and the new code sends nothing more.

The state 5 comment and the method's doc comment both describe the old behaviour, so they need rewording. A test should pin down four cases. A 401 followed by a 401, where the second inspection returns an error, returns that error. A 401 followed by a 401, where the second inspection returns a Request, returns the second 401 and makes exactly two calls to the inner client. A 401 followed by a 200 does not call the inspection a second time. A yield inside the second inspection resumes at state 6 without resending.

@@ -135,7 +135,9 @@
 	 * The action (get, post, ..., execute, forward, submit) of the HttpClient with the request of
 	 * the message as the auth handler prepared it (httpVerb: the method of execute and submit, else
 	 * null); the response, or the error of preparing, sending or inspecting. A 401 response is
-	 * inspected and, when the inspection gives a request, that request is sent once more.
+	 * inspected and, when the inspection gives a request, that request is sent once more. A 401
+	 * answer to that resend is inspected as well, but never sent again: an error from that second
+	 * inspection is returned, anything else returns the second 401.
 	 */
 	private Object action(Strand strand, BString actionName, BString httpVerb, BString path, Object message) {
 		if (strand.cancel) {
@@ -239,13 +241,29 @@
 				inspectedRequest = (ObjectValue) inspection;
 			case 5:
 				state = 5;
-				// The resend happens at most once: its result is returned without a second
-				// inspection, even when it is another 401.
+				// The resend happens at most once. A 401 answer to it is still shown to the
+				// handler below, so the handler learns that the new credentials were refused too.
 				retryResponse = client.call(strand, actionName.getValue(), arguments(httpVerb, path, inspectedRequest));
 				if (strand.isYielded()) {
 					break;
 				}
-				result = retryResponse;
+				// A submit never gets here, so only the Response and statusCode check applies.
+				unauthorized = TypeChecker.checkIsType(retryResponse, ___init.$type$Response)
+						&& Long.valueOf(401).equals(((ObjectValue) retryResponse).get(new BmpStringValue("statusCode")));
+				if (!unauthorized) {
+					result = retryResponse;
+					return result;
+				}
+			case 6:
+				state = 6;
+				// The second inspection reuses the inspection local, which the frame keeps. A
+				// Request it gives is not sent; only an error replaces the second 401.
+				inspection = http_secure_client.doInspection(strand, inspectedRequest, true, (ObjectValue) retryResponse,
+						true, clientConfig, true);
+				if (strand.isYielded()) {
+					break;
+				}
+				result = inspection instanceof ErrorValue ? inspection : retryResponse;
 				return result;
 		}
 		HttpSecureClient_executeFrame frame = new HttpSecureClient_executeFrame();
